The Enderman Parfait's ranged attack always aims at the spot where its target stands at the moment of firing. Its shots are fairly fast, but a player who simply keeps walking sideways is almost never hit, so the mob is much weaker than its stats suggest. It should aim where the target will probably be when the shot arrives, based on how the target is moving, and keep a sensible limit on how far ahead it guesses. A target that is standing still must be aimed at exactly as it is today.

Today m_6504_ builds the projectile, takes the horizontal offsets d1 and d3 straight from the target's current m_20185_ and m_20189_ minus the mob's own, and adds a vertical lift of 0.2 times the horizontal distance. It passes 1.6 as the launch speed and 12.0 as the spread to m_6686_. Nothing in that calculation looks at how the target is moving. The aim point is wherever the target happens to be in the tick the ranged goal fires.

That is the cause of the weakness. At 1.6 blocks per tick, a shot across the goal's 10-block range is in the air for several ticks. Anything that walks steadily across the line of fire has moved away by the time the projectile arrives. The 12.0 spread adds noise, but the mean aim point still lags behind a moving target.

I want the mob to lead its target. It should take the target's motion vector from m_20184_, estimate the flight time from the horizontal distance divided by the launch speed, and shift the aim point by motion times flight time. I only lead along x and z. A player standing on the ground carries a small constant downward motion from gravity, and leading on y would make every shot dip into the floor. The existing height, the target's m_20186_ plus m_20192_ minus 1.1, stays as the vertical aim. The 0.2 lift then uses the horizontal distance to the predicted point, not the current one, because that is the distance the projectile will really travel.

The code itself suggests other routes. I could lower the spread, or raise the speed so that lag matters less. Both change how the mob feels against stationary targets too, and neither addresses the real gap. I could also sample the target's position across successive attacks. Shots come at most every 20 ticks, though, so that would be coarse and would need state kept on the entity. The motion vector is available in the same tick, and it is the quantity the aim actually depends on.

The estimate of flight time ignores drag and gravity on the projectile, so it slightly underestimates the true time. That is acceptable for a mob and errs toward leading too little rather than too much. I also cap the lead at 20 ticks of the target's motion. Although the goal is configured with a 10-block range, it fires at any visible target within the 32-block follow range, so the estimate can reach 32 / 1.6 = 20 ticks, and the cap probably rarely bites. It protects against a future range increase, or a target with a huge motion vector such as one that has just been knocked back, sending the shot far off. For player targets, whether the server keeps m_20184_ fully current during ordinary walking still has to be checked. If the vector is zero, the lead is zero and the mob simply behaves as it does now. The change can therefore only help, never make the aim worse than today for a still target.

The launch speed now appears in two places: once as the argument to m_6686_ and once in the flight-time estimate. It therefore becomes a single named constant so the two cannot drift apart, next to a constant for the lead cap. The prediction lives in a small private helper. It returns a Vec3 offset, which needs an import of net.minecraft.world.phys.Vec3. The class header comment that talks about aiming "at the target" and the comment on the lift both become inaccurate and need rewording. Nothing public changes: the constructors, init, createAttributes and the m_6504_ signature stay as they are. That matters because the entity registry calls init and createAttributes and the renderer takes this type.

Take a stationary target 6 blocks east and 8 blocks south. Its motion has zero horizontal components, so the lead is zero. d1 stays 6, d3 stays 8, the distance is 10 and the lift is 2.0, exactly as today. Now let the same target walk east at 0.2 blocks per tick. The flight estimate is 10 / 1.6 = 6.25 ticks, so the lead is 1.25 blocks east. d1 becomes 7.25 and d3 stays 8. The horizontal distance is the square root of 116.5625, about 10.80, and the lift becomes about 2.16. Under the present lines the shot would go to 6 and 8 and land about 1.25 blocks behind the walker.

A test should cover three cases. First, a target with zero horizontal motion gives exactly the same velocity arguments as before. Second, a target moving sideways shifts d1 or d3 by motion times distance over 1.6. Third, a huge motion vector is clamped to 20 ticks' worth. It should also confirm that vertical motion has no effect on the aim.

@@ -2,7 +2,8 @@
  * Hostile mob on Monster that attacks from range instead of in melee. m_8099_ pairs a
  * nearest-Player target goal with a RangedAttackGoal, which calls back into m_6504_. That method
  * builds an EndermanParfaitEntityProjectile owned by this mob, aims it at the target with a
- * distance-based upward lift, and adds it to the world. init and createAttributes serve the
+ * distance-based upward lift, leading a moving target by its horizontal motion over the
+ * estimated flight time, and adds it to the world. init and createAttributes serve the
  * ENDERMAN_PARFAIT type.
  */
 package org.lorretra.moresupertool.mod.entity;
@@ -20,11 +21,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 import org.lorretra.moresupertool.mod.init.MoresupertoolModEntities;
 
 public class EndermanParfaitEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Launch speed handed to the projectile; also used to estimate its flight time when leading.
+	 */
+	private static final float PROJECTILE_SPEED = 1.6F;
+	/**
+	 * Upper bound, in ticks, on how far ahead the target's motion is extrapolated when aiming.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+
 	/**
 	 * Spawn-message constructor using ENDERMAN_PARFAIT from MoresupertoolModEntities.
 	 */
@@ -52,15 +63,31 @@
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
 		EndermanParfaitEntityProjectile entityarrow = new EndermanParfaitEntityProjectile(MoresupertoolModEntities.ENDERMAN_PARFAIT_PROJECTILE.get(), this, this.m_9236_());
+		// Aim at where the target is expected to be when the projectile arrives, not where it is now.
+		Vec3 lead = this.predictHorizontalLead(target);
 		// Aim height is the target's m_20186_ plus m_20192_, lowered by 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical component adds 0.2 of the horizontal distance, so farther targets get a
-		// higher arc: with d1 = 6 and d3 = 8 the distance is 10 and the lift is 2.0. The launch
-		// arguments are 1.6 and 12.0.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double d1 = target.m_20185_() + lead.f_82479_ - this.m_20185_();
+		double d3 = target.m_20189_() + lead.f_82481_ - this.m_20189_();
+		// The vertical component adds 0.2 of the horizontal distance to the predicted position, so
+		// farther targets get a higher arc: with d1 = 6 and d3 = 8 the distance is 10 and the lift
+		// is 2.0. The launch arguments are PROJECTILE_SPEED (1.6) and 12.0.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, PROJECTILE_SPEED, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Horizontal offset by which the target is expected to move before the projectile reaches it:
+	 * its current x/z motion times the estimated flight time (horizontal distance divided by
+	 * PROJECTILE_SPEED), capped at MAX_LEAD_TICKS. Vertical motion is ignored so that gravity on a
+	 * grounded target does not drag the aim down. A target without horizontal motion gives zero.
+	 */
+	private Vec3 predictHorizontalLead(LivingEntity target) {
+		Vec3 motion = target.m_20184_();
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+		return new Vec3(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
 	}
 
 	public static void init() {
